The time-range list always brings the chosen time entry to rest in the middle of the list. A screen that wants the entry at the top, at the bottom, or a little above the middle, for instance to leave room for the later entries, has no way to ask for that. Let the code that sets up the layout manager choose where along the scroll direction the entry lands, and read that choice back. Values that make no sense as a place within the list should be refused. Screens that choose nothing must keep today's centred result, to the pixel.

The resting place of a scrolled-to entry is decided in one spot, calculateDtToFit. It takes the middle of the box, takes the middle of the view, and returns the difference. The snapPreference argument is ignored, so the usual way of asking a linear scroller for start or end alignment has no effect here. Nothing on the layout manager lets a caller influence the outcome either. Centring is a sensible default for a time list, but it is also the only behaviour available.

Honouring snapPreference again is the first alternative I consider. It would offer only the platform's fixed choices, and the default preference is not centring, so existing screens would change unless I added a special case. An enum of top, middle and bottom has a similar limit: it cannot express a third of the way down, which is a natural wish when the entries after the chosen one matter more than those before it. A single fraction from 0 to 1 covers all of these with one formula and no branches.

The fraction has to apply to both the box and the view. If it applied only to the box, with the view's centre still used as the reference, then 0 would leave half of the entry above the top edge. Taking the same fraction of each means 0 matches the starting edges, 1 matches the ending edges, and 0.5 matches the centres, and the entry stays inside the box for every value in between, provided it is no larger than the box.

Take a box of 0..1000 and a view of 100..300. The present lines give a box centre of 500 and a view centre of 200, so the result is 300. With the new lines at 0.5 the points are again 500 and 200, and the result is again 300. At 0 they are 0 and 100, giving -100, which puts the top of the entry on the top of the box. At 1 they are 1000 and 300, giving 700. At 0.25 they are 250 and 150, giving 100.

Keeping the default identical to the pixel needs a look at rounding. Today the halves come from integer division, which drops the remainder. Multiplying by 0.5f and casting to int drops it too, and halving an int as a float is exact for any size a screen can have. A view of 101..304 has a height of 203; integer halving gives 101, and the cast of 101.5 gives 101 as well. So code that never touches the setting gets the same distance for odd and even sizes alike.

I keep the value on the layout manager rather than adding it to the five-argument smoothScrollToPosition. Where an entry should rest is a property of the screen, not of each single scroll, and the existing signature stays as it is. The cloud screen's assist class constructs this manager and the list adapter casts to it, so both keep compiling, and the constructing code is the natural place to make the choice. The header says a scroll that stops itself is retried a second later; since the value lives on the manager, that retry should probably land in the same place without having to carry anything extra.

The scroller reads the value when it works out the distance, so a change made during a scroll can still affect that scroll. That seems harmless, and I state it in the setter's comment. A value outside 0 to 1 would aim past the list's edge, so the setter rejects it with an IllegalArgumentException. The condition is written in negated form so that NaN is refused too. Near either end of the content the list probably cannot travel far enough to meet the requested place, and the entry then rests as close as it can, just as with centring today.

Two comments would become false otherwise: the header, which promises the middle of the list, and the description of calculateDtToFit, which says it centres the view. A test should call calculateDtToFit directly with the 0..1000 box and 100..300 view at 0, 0.5 and 1, expecting -100, 300 and 700, and include an odd-sized view at the default. It should also check that the getter starts at 0.5, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused while the earlier value stays in force.

@@ -1,8 +1,9 @@
 /*
  * A grid layout manager for a grouped RecyclerView that scrolls a chosen time entry of a chosen
- * group to the middle of the list. The scroll speed scales with how many items it travels. Callers
- * use the five-argument smoothScrollToPosition, which turns the group and time indexes into an
- * adapter position and starts a CenterSmoothScroller. If that scroller stops itself, the listener
+ * group to the middle of the list, or to the place chosen with setTargetAnchor. The scroll speed
+ * scales with how many items it travels. Callers use the five-argument smoothScrollToPosition,
+ * which turns the group and time indexes into an adapter position and starts a
+ * CenterSmoothScroller. If that scroller stops itself, the listener
  * jumps straight to the target, and a main-thread Handler retries the smooth scroll a second later
  * from the first visible item at that moment.
  */
@@ -36,6 +37,12 @@
      */
     private volatile int lastPosition = 0;
     private volatile int targetPosition = 0;
+
+    /**
+     * Where the target entry comes to rest, as a fraction of the list along the scroll direction.
+     * The default of 0.5 centres it.
+     */
+    private float targetAnchor = 0.5f;
 
     /**
      * The view is held weakly so a pending retry message does not keep the RecyclerView alive.
@@ -72,6 +79,25 @@
     public TimeRangeGroupLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, GroupedRecyclerViewAdapter adapter) {
 
         super(context, attrs, defStyleAttr, defStyleRes, adapter);
+    }
+
+    /**
+     * Chooses where the target entry comes to rest. The same fraction is taken of the list and of
+     * the entry: 0 lines up their top (or left) edges, 1 their bottom (or right) edges, and 0.5
+     * their centres. A scroll that is already running may still pick up the new value.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setTargetAnchor(float targetAnchor) {
+        // written as a negation so that NaN is refused as well
+        if (!(targetAnchor >= 0f && targetAnchor <= 1f)) {
+            throw new IllegalArgumentException("targetAnchor must be between 0 and 1: " + targetAnchor);
+        }
+        this.targetAnchor = targetAnchor;
+    }
+
+    public float getTargetAnchor() {
+        return targetAnchor;
     }
 
     public int smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int lastPosition,int fragmentIndex,int timeIndex) {
@@ -176,14 +202,16 @@
 
 
         /**
-         * Ignores snapPreference and centres the view. Example: a box of 0..1000 and a view of
-         * 100..300 give 500 - 200 = 300 pixels.
+         * Ignores snapPreference and lines the view up with the box at targetAnchor. Example: a box
+         * of 0..1000 and a view of 100..300 give 500 - 200 = 300 pixels at the default 0.5, and
+         * 0 - 100 = -100 pixels at 0.
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // align the centre of the view with the centre of the box
-            int boxCenter = (boxEnd - boxStart) / 2 + boxStart;
-            int fit=boxCenter - (viewStart + (viewEnd - viewStart) / 2);
+            // align the anchor point of the view with the anchor point of the box
+            int boxAnchor = (int) ((boxEnd - boxStart) * targetAnchor) + boxStart;
+            int viewAnchor = (int) ((viewEnd - viewStart) * targetAnchor) + viewStart;
+            int fit=boxAnchor - viewAnchor;
             L.e(TAG, "calculateDtToFit: fit=" + fit + " " + targetPosition);
             return fit;
         }
